On the featured screen the progress bar disappears as soon as the shows list arrives, while the banner's title, time and play button are still loading. The bar should stay up until the banner's audio request has finished, whether it succeeds or fails.

The shows request's onSuccess parses the array, and for element 0 it loads the banner image and calls getAudio(show_id). It then builds the list. After the try/catch it hides feature_pb with no condition. getAudio is only started from inside that handler, so the shows handler always finishes before the audio reply arrives. In practice the bar is always hidden by the shows request. Until the audio reply comes, the banner shows an image with no title, no time and no play row, and nothing says it is still loading. If that reply fails, the banner simply stays half empty.

I want the shows handler to hide the bar only when it has not handed off to the audio request. I can do this with a local flag in onSuccess. It starts false before the try and becomes true right after getAudio(show_id) returns. The final hide then runs only when the flag is false. getAudio already hides feature_pb in both its onSuccess and its onFailure, so it takes over whenever it was started. I choose a local flag over inferring from the parsed data, such as checking whether the array was non-empty. Element 0 can throw before getAudio is reached, for example when "icon" is missing, and in that case nothing else would ever hide the bar. The shows request's onFailure keeps hiding the bar, because no audio request exists then.

Some cases to check. An empty array "[]" never sets the flag, so the bar hides as it does today. With two valid shows, today the bar goes away right after inflateView. With the flag it stays until getAudio's handler runs. Suppose element 1 lacks geo_countries. getAudio was already started, so the catch skips the list, the flag is true, and the audio reply hides the bar. If element 0 lacks icon, the flag stays false and the shows handler hides the bar.

The file header and the comment in getAudio both say the bar goes away when whichever request finishes first. Both comments become false and need rewording. A test should stub both endpoints and assert that feature_pb is still visible after the shows reply and gone after the audio reply. It should also cover the empty-array case.

@@ -4,9 +4,9 @@
  * onCreateView inflates and binds the views, and init sizes the banner and starts the shows
  * request. The success handler of that request fills featureArray, loads the banner image, starts
  * the audio request for the first show, and then builds one row per kept show in inflateView. Both
- * requests run asynchronously and both hide the shared progress bar on completion, so the bar
- * disappears when the first of them finishes. Tapping the banner or a row opens
- * ShowDetailsFragment with that show's id.
+ * requests run asynchronously and share one progress bar; once the audio request is started, only
+ * its completion hides the bar, so the bar stays up until the banner request ends. Tapping the
+ * banner or a row opens ShowDetailsFragment with that show's id.
  */
 package quanenia.nourdubai.fragments;
 
@@ -134,6 +134,8 @@
                 String response = new String(responseBody);
                 Log.i("TAG", response);
 
+                // Set once the banner's audio request is running; that request then hides the bar.
+                boolean audioRequested = false;
                 try {
                     // Reset before parsing so that a repeated response does not add to the
                     // previous list.
@@ -171,6 +173,7 @@
                             // The reply to this second request fills the banner title, the time
                             // and the play button.
                             getAudio(show_id);
+                            audioRequested = true;
 
                             feature_top_img.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -194,9 +197,11 @@
                         }
                     }
                 }
-                // Runs after both the parsed and the failed path, so the progress bar is hidden
-                // either way.
-                feature_pb.setVisibility(View.GONE);
+                // Runs after both the parsed and the failed path; the bar is left to the audio
+                // request when one was started, so it stays up until the banner is filled.
+                if (!audioRequested) {
+                    feature_pb.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -327,8 +332,7 @@
                         }
                     }
                 }
-                // Hides the same progress bar that the shows request hides, whichever of the two
-                // finishes first.
+                // Hides the progress bar that the shows request left up while this request ran.
                 feature_pb.setVisibility(View.GONE);
             }
 
